Renaming a number can be restricted to administrators. When it is, organization administrators keep the editable number field just like site administrators, and nothing lets a site narrow that down. Some installations want the number editable only for site administrators, with organization administrators seeing it read-only like everyone else. Please add a setting that chooses which administrators keep the editable field. Sites that do not set it must behave exactly as today: site or organization administrators may rename, and any value other than site-only falls back to that.

Today the restriction is a single switch. The property `com.lorlevik.xworks.object.OnlyAdminCanChangeNumber` is read into `ONLY_ADMIN_RENAME_NUMBER` once in the static initializer. When it is false, `createValueInputComponent` returns the parent's component untouched. When it is true, the method fetches the session principal and returns the component untouched if `WTPrincipalUtils.isSiteAdministrator` or `WTPrincipalUtils.isOrgAdministrator` is true. Every other user gets a `RenameNumberStringInputComponentRender` with `readOnly` set. So "administrator" is hardcoded as "site or organization administrator", and there is no way to leave organization administrators out.

The need is a second knob that only matters once the first one is on. I keep the boolean property exactly as it is, with the same name, meaning and default. Folding extra values into it would change how an existing setting is read, and installations already depend on it. A separate property, `com.lorlevik.xworks.object.RenameNumberAdminScope`, says which administrators count. Sites that never set it keep today's rule.

I model the choice as a small nested enum, `AdminScope`, with two values: `SITE_OR_ORGANIZATION` (today's rule) and `SITE_ONLY`. A boolean such as "org admins allowed" would also work. The enum keeps the decision in one named place, though, with an `allows(WTPrincipal)` method, so `createValueInputComponent` reads as a single question. It also leaves room for another scope later without a second flag. An organization-only scope would be odd, because it would lock out site administrators, so I do not offer it.

`allows` keeps the call order of the present condition. `isSiteAdministrator` is asked first, and `isOrgAdministrator` is asked only when the scope is `SITE_OR_ORGANIZATION` and the user is not a site administrator. Under the default scope the evaluation is therefore identical to the current `||` expression, including short-circuiting. I declare `throws WTException` on `allows`. Those helpers probably can throw it, and the caller already declares it, so nothing changes for callers of `createValueInputComponent`.

The property is parsed by a static `fromProperty`. I use the plain `getProperty(String)` that `WTProperties` inherits from `java.util.Properties`, which returns null when the key is absent. Null, blank, `all` or any unrecognised value map to `SITE_OR_ORGANIZATION`. Only `site`, after trimming and lower-casing with `Locale.ROOT`, maps to `SITE_ONLY`. `Locale.ROOT` avoids locale-sensitive case folding on servers with unusual default locales, and it needs a new `java.util.Locale` import. Falling back quietly to the current behaviour on a typo is deliberate. Throwing from the static initializer would make the whole data utility fail to load over a cosmetic setting. The existing `ExceptionInInitializerError` path stays reserved for the case where the properties cannot be read at all.

The new value is read in the same static block as the boolean and stored in a `static final` field `ADMIN_SCOPE`. Both assignments sit inside the `try`, and the `catch` always throws, so definite assignment of both finals still holds. The comment saying the property is read once at class load now has to cover both properties. I also update the class Javadoc and the inline comment in `createValueInputComponent`, because both currently say site or organization administrators unconditionally.

Some concrete cases. Say `OnlyAdminCanChangeNumber=true`, the scope is unset, and the user is an organization administrator but not a site administrator. Today `isSiteAdministrator` is false and `isOrgAdministrator` is true, so the component is returned editable. Afterwards `ADMIN_SCOPE` is `SITE_OR_ORGANIZATION` and `allows` returns true, so it is still editable. Now set the scope to `site`. Today that value is ignored and the user can edit. Afterwards `allows` returns false and the user gets the read-only renderer. A site administrator is editable in both cases. With `OnlyAdminCanChangeNumber=false`, the method returns before the scope is consulted, so the scope value has no effect at all.

The renderer and the parent call are left alone. `super.createValueInputComponent` still runs on every path, and denied users get the same `RenameNumberStringInputComponentRender` with `readOnly = true` as before. The public signature of `createValueInputComponent` does not change, and the enum is package-private, so nothing outside the package sees a new type.

A test should pin down the parsing: null, empty, `all`, `ALL`, ` Site ` and a nonsense string, with only the trimmed, case-insensitive `site` giving `SITE_ONLY`. It should also cover `allows` for a site administrator, an organization-only administrator and an ordinary user under both scopes. The organization-only administrator is allowed only under `SITE_OR_ORGANIZATION`, and the ordinary user is refused under both.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import wt.org.WTPrincipal;
 import wt.session.SessionHelper;
@@ -18,8 +19,9 @@
 import wt.util.WTProperties;
 
 /**
- * Number input that becomes read-only for users who are neither site nor organization
- * administrators, but only when the property below is on.
+ * Number input that becomes read-only for users who are not administrators, but only when the
+ * property below is on. Which administrators keep the editable input is chosen by a second
+ * property: site or organization administrators by default, or site administrators only.
  */
 public class ExtendedRenameNumberDataUtility extends RenameNumberDataUtility {
 	
@@ -29,10 +31,49 @@
      */
     private static final boolean ONLY_ADMIN_RENAME_NUMBER;
 
+    /**
+     * Which administrators may still rename when ONLY_ADMIN_RENAME_NUMBER is on. Also read once
+     * at class load. It defaults to site or organization administrators when the property is unset.
+     */
+    private static final AdminScope ADMIN_SCOPE;
+
+    /**
+     * The administrators who keep the editable number input when only administrators may rename.
+     */
+    enum AdminScope {
+        /** Site administrators and organization administrators. */
+        SITE_OR_ORGANIZATION,
+        /** Site administrators only. */
+        SITE_ONLY;
+
+        /**
+         * Only "site" (ignoring case and surrounding blanks) narrows the scope. An unset, blank
+         * or unknown value keeps site and organization administrators.
+         */
+        static AdminScope fromProperty(String value) {
+            if(value == null) {
+                return SITE_OR_ORGANIZATION;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if("site".equals(normalized)) {
+                return SITE_ONLY;
+            }
+            return SITE_OR_ORGANIZATION;
+        }
+
+        boolean allows(WTPrincipal user) throws WTException {
+            if(WTPrincipalUtils.isSiteAdministrator(user)) {
+                return true;
+            }
+            return this == SITE_OR_ORGANIZATION && WTPrincipalUtils.isOrgAdministrator(user);
+        }
+    }
+
     static {
         try {
             WTProperties properties = WTProperties.getLocalProperties();
             ONLY_ADMIN_RENAME_NUMBER = properties.getProperty("com.lorlevik.xworks.object.OnlyAdminCanChangeNumber", false);
+            ADMIN_SCOPE = AdminScope.fromProperty(properties.getProperty("com.lorlevik.xworks.object.RenameNumberAdminScope"));
         } catch (IOException e) {
             // Class initialization fails if the local properties cannot be read.
             throw new ExceptionInInitializerError(e);
@@ -74,9 +115,8 @@
             return gui;
         }
         WTPrincipal currentUser = SessionHelper.getPrincipal();
-        //If the current user is either Site or Org admin, it's ok.
-        if(WTPrincipalUtils.isSiteAdministrator(currentUser) ||
-                           WTPrincipalUtils.isOrgAdministrator(currentUser)) {
+        //If the current user is an admin within the configured scope, it's ok.
+        if(ADMIN_SCOPE.allows(currentUser)) {
             return gui;
         }
         //Any other user cannot change the part number
